When the payment-failed dialog layout is bound against a tree that lacks several required views, the exception names only the first missing one. Fixing a layout variant or a trimmed-down test layout then takes one run per missing view. There is also no way to ask which required views a tree lacks without binding it and catching the exception. Binding should name every missing required view at once, in lookup order, and the same check should be available without throwing. When exactly one view is missing, the message must read as it does today.

Today `bind` walks the five required children inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call, and the first null breaks out of `missingId`. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the early break, any views after the first missing one are never looked up, so the message cannot say anything about them.

This costs time in exactly the case the exception exists for. If a landscape or tablet variant of `dialog_payment_failed` drops both `iv_error` and `tv_title`, the first failure names only `iv_error`. The second only shows up after that one is fixed and the dialog is opened again. Nothing else in the class can list what is missing, so a test that wants to verify a layout variant has to catch the exception and parse its text.

I want one place that knows the required IDs and their order: a private `REQUIRED_VIEW_IDS` array holding `btn_cancel`, `btn_change_payment`, `iv_error`, `tv_description` and `tv_title`, in the same order `bind` uses today. A public static `findMissingViewNames(View)` walks that array, looks each ID up with the same `ViewBindings.findChildViewById` call, and collects the resource name of every ID that comes back null. It returns them as an unmodifiable list, which is empty when the tree can be bound. The child is taken as a plain `View` there, so this check never casts and never throws a `ClassCastException`.

`bind` calls that method first. If the list is not empty, it throws a `NullPointerException` built by a small private `describeMissing`. For a single name this produces exactly the current text, "Missing required view with ID: " plus the name. For several names it uses "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-name text unchanged means anything that matches on today's message still works in the common case. Only the multi-view case gets the plural wording. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Once the check passes, `bind` does the typed lookups and builds the binding through the private constructor as before. The `ConstraintLayout` cast and its comment stay as they are. For a complete tree the caller sees no difference: `inflate` still returns a binding whose `tvTitle`, `tvDescription`, `btnChangePayment` and `btnCancel` are the same views, which is all the dialog uses.

I considered keeping the labelled block and replacing the break with a flag so that all five lookups run once. That does not work well, because the typed locals are assigned through an implicit cast. If all lookups run first, a view of the wrong type further down would raise a `ClassCastException` even when an earlier view is missing, and the missing view would never be reported. Checking for missing views with untyped lookups first, and only then doing the typed lookups, gives a simple rule: absence is reported before type mismatches. The cost is a second traversal of a small dialog tree when binding succeeds, which is negligible next to inflation.

That rule is the one behaviour change a caller could notice besides the new message. Consider a tree where `btn_cancel` is some other view type and `tv_title` is absent. Today that fails with a `ClassCastException` at the `btnCancel` assignment, because that lookup comes first. With the new order it fails with a `NullPointerException` naming `tv_title`. A tree that has every view present, but one of the wrong type, still throws the same `ClassCastException` from the typed lookup. A root that is not a `ConstraintLayout` still fails at the cast.

Two concrete cases. First, a root missing only `tv_description` gives today "Missing required view with ID: " plus the resource name of `tv_description`, and gives exactly the same afterwards. Second, a root missing `iv_error` and `tv_title` gives today only the `iv_error` name. Afterwards it gives "Missing required views with IDs: " plus the `iv_error` name, ", ", and the `tv_title` name. Calling `findMissingViewNames` on that second root returns a two-element list in that order, while on a complete tree it returns an empty list.

`getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know, as it could before. For IDs from `R.id` that should not happen. The message is built with a `StringBuilder` loop rather than a join helper, which avoids depending on a library method that older platform levels may lack. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group after the app's `R`. The header comment currently says only that a binding is returned when every child is found. It needs a sentence about naming all missing views and about the non-throwing check. The comment above `bind`, which promises the name of the first missing view, has to be rewritten.

A test should pin down three things. First, the single-missing message text is byte-for-byte what it is today. Second, several missing views are listed in lookup order with the plural wording. Third, `findMissingViewNames` returns an empty list for the real layout and the right names for a trimmed one. A fourth case can check that a tree with both a missing view and a mistyped view reports the missing view.

`inflate` is unchanged. It still inflates without attaching, adds the root when `attachToParent` is true, and hands the root to `bind`. The dialog's own code needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Binds the dialog_payment_failed layout. inflate produces the view tree from that resource, and
- * bind pulls out five required children, returning a binding only if every one is found. Fields
+ * bind pulls out five required children, returning a binding only if every one is found. When any
+ * are missing, bind names all of them in lookup order rather than only the first, and
+ * findMissingViewNames reports the same names without throwing. Fields
  * are final and set once in the private constructor, so a binding always points at the views of
  * the tree it was bound to, and a new tree needs a new binding.
  */
@@ -18,7 +20,22 @@
 
 import com.zenraren.veoride.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentFailedBinding {
+  /**
+   * IDs of the required children, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_cancel,
+      R.id.btn_change_payment,
+      R.id.iv_error,
+      R.id.tv_description,
+      R.id.tv_title,
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -61,46 +78,54 @@
     return bind(root);
   }
 
-  // Throws with the resource name of the first required view that is missing.
+  // Throws naming every required view that is missing, in lookup order. Missing views are
+  // reported before any view of the wrong type. With a single missing view the message reads
+  // "Missing required view with ID: " followed by its resource name.
   public static PaymentFailedBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      ImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    ImageView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    Button btnChangePayment = ViewBindings.findChildViewById(rootView, R.id.btn_change_payment);
+    ImageView ivError = ViewBindings.findChildViewById(rootView, R.id.iv_error);
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    // Casting to ConstraintLayout throws ClassCastException if the root passed to bind is of
+    // another type.
+    return new PaymentFailedBinding((ConstraintLayout) rootView, btnCancel, btnChangePayment,
+        ivError, tvDescription, tvTitle);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when the tree can be bound. Lets a layout variant be checked without catching the
+   * exception bind throws.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
 
-      id = R.id.btn_change_payment;
-      Button btnChangePayment = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangePayment == null) {
-        break missingId;
+  private static String describeMissing(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_error;
-      ImageView ivError = ViewBindings.findChildViewById(rootView, id);
-      if (ivError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout throws ClassCastException if the root passed to bind is of
-      // another type.
-      return new PaymentFailedBinding((ConstraintLayout) rootView, btnCancel, btnChangePayment,
-          ivError, tvDescription, tvTitle);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
